A download descriptor can come out as XML that no parser accepts. Track names, artist names, messages and the other values go into the document exactly as they were set, including characters XML 1.0 forbids, such as a stray NUL or half of a surrogate pair. One such character in a title makes the whole descriptor unreadable to the client, not just that field. Every text value in the descriptor should contain only characters XML 1.0 allows, with the forbidden ones left out. Clean values, element order and the rules for empty or absent elements must stay as they are.

Each element under track is built the same way today: create the element, append it, then append a text node made from the field. The only thing done to a string value on the way is the null check, which turns null into empty text or, for the two URIs, leaves the element out. Everything else in the string reaches the text node unaltered, whatever it contains.

That is a gap because XML 1.0 does not allow every Java character. Below U+0020 only tab, line feed and carriage return are legal; surrogates are legal only as a proper pair, and U+FFFE and U+FFFF are not legal at all. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the raw character. A DOM text node accepts any string without complaint, so nothing goes wrong at the point where the bad value enters.

The trouble comes later, when the document is turned into bytes. That happens outside this class, so I am inferring here, but a serializer will probably either write something a conforming parser must reject or throw on an unpaired surrogate. In both cases the damage is out of proportion: the client loses status, type and objectURI because of one bad character in albumName.

The fields most likely to carry such characters are the metadata ones. Names of tracks, artists and albums, and local file names, tend to come from tags or imported catalogues, where padding bytes and strings cut at a fixed length are ordinary. I still want the rule on every value. The msg text and the URIs are free strings too, and well-formedness belongs to the whole document, so protecting five elements and leaving the others open would only move the weak point.

Take an artistName of "Nina" followed by U+0000. Under the present lines the null check passes it through and the text node holds five characters, the last of them illegal. With the new lines the loop keeps the four letters, rejects code point 0, and the node holds "Nina". The field itself still has five characters, because the cleaning works on a copy.

A second case is a name of "A" followed by a lone U+D83C, which is what remains when a string is cut through the middle of an emoji. Today both chars go into the node. In the new code codePointAt returns 0xD83C for the unpaired half, which lies between 0xD7FF and 0xE000, so it is refused and "A" remains. If the second half U+DFB5 is present, codePointAt returns 0x1F3B5, the check accepts it, and both chars are appended. This is why I walk by code point: a char-by-char test would either let lone halves in or throw valid pairs away.

I considered putting something visible in place of a bad character, a space or U+FFFD. A space would turn trailing padding into trailing blanks, and a replacement character would show up as clutter in a title or in a saved file name. Refusing the value with an exception would deny a download over a cosmetic flaw. Leaving the character out is the mildest result. It does mean two words separated only by a control character run together, and I accept that.

Cleaning in the setters is the other obvious place, but it would touch every string setter, and a setter added later could forget it. The rule is about what may stand in an XML document, so it belongs where text nodes are made. That also keeps the success comparison on the raw status, exactly as it is now, and the type and size condition keeps looking at the fields as they were set.

Since all the elements repeat the same three statements, I route them through one small method that creates the element, appends it and gives it cleaned text. Pasting a cleaning call into every createTextNode line would work as well, but then the guarantee depends on nobody missing one. With a single method there is only one createTextNode call left, and the null fallback moves into the cleaning step, where null still becomes an empty string.

The distinction between empty and absent elements has to survive. The status, msg and metadata elements are still written as empty when their field is null. The two URIs keep their own null checks around the call, so a null objectURI or installNotifyURI still produces no element. For size, the expression that gives empty text for zero or less and digits otherwise is passed on unchanged, and digits are always legal.

A URI deserves a second look, because dropping a character from an address changes it. A control character is not legal in a URI in the first place, so such a value is broken before it gets here. What changes is that the rest of the descriptor stays readable. If the value consists only of forbidden characters, the element is written with empty text, since the null check sees a non-null field; I prefer that to inventing another rule for omission.

Existing callers should notice nothing. DDManager sets messages such as "unauthorized" and "success" and passes a media format as the type, while INManager uses "text/plain" and a size of 1000. Every character in those literals is accepted, so they come out identical. Ampersands and angle brackets are legal characters as well: "Rock & Roll" goes into the node as it stands, and escaping stays the serializer's business.

The comment about details being written only on success refers to MultipleDescriptor, which probably fills its text nodes in the same direct way. That should be checked separately, and if it has the same gap the helper could move to a shared place. I keep this one private for now, so that nothing outside the class comes to depend on it.

A test should build an object descriptor with the success status, put U+0000, U+000B, U+FFFE and a lone surrogate into several fields including msg and one URI, and assert the exact text of each element. It should also assert that tab, line feed, carriage return, accented letters and a complete surrogate pair survive, that null metadata still gives empty elements, and that null URIs give none. Serializing the document and parsing it again would pin down the actual goal, and a second call on the same instance should give equal text.

@@ -4,7 +4,8 @@
  * one or two comments, a namespaced media root and a single track element. Status and msg are
  * always written, as empty text when unset. Every other element is written only when status equals
  * the success constant. Nothing in getXmlMessage changes the fields, so the same instance yields
- * the same document on each call.
+ * the same document on each call. Characters that XML 1.0 forbids are left out of every text
+ * value on its way into the DOM; the fields themselves keep them as they were set.
  */
 package com.evbenix.wmsp.gateway.dd.action.manager;
 
@@ -126,15 +127,10 @@
         Element trackElement = doc.createElement("track");
         mediaElement.appendChild(trackElement);
 
-        Element childElement = doc.createElement("status");
-        trackElement.appendChild(childElement);
         // A null status still yields an empty status element. The success check below then fails,
         // so nothing else is added to track.
-        childElement.appendChild(doc.createTextNode(status == null ? "" : status));
-
-        childElement = doc.createElement("msg");
-        trackElement.appendChild(childElement);
-        childElement.appendChild(doc.createTextNode(msg == null ? "" : msg));
+        appendTextElement(doc, trackElement, "status", status);
+        appendTextElement(doc, trackElement, "msg", msg);
 
         // details only on success, as in MultipleDescriptor
         if (status != null && status.equals(GenericDescriptor.STATUS_SUCCESS)) {
@@ -143,55 +139,80 @@
             if (type != null || size > 0) {
                 // Example: type "audio" with size 0 writes type "audio" and an empty size, while
                 // type null with size 0 writes neither element.
-                childElement = doc.createElement("type");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(type == null ? "" : type));
-
-                childElement = doc.createElement("size");
-                trackElement.appendChild(childElement);
+                appendTextElement(doc, trackElement, "type", type);
                 // size+"" turns 4096 into "4096".
-                childElement.appendChild(doc.createTextNode(size <= 0 ? "" : size+""));
+                appendTextElement(doc, trackElement, "size", size <= 0 ? "" : size+"");
             }
 
             if (ddType == GenericDescriptor.TYPE_OF_OBJECT) {
                 // Object metadata is written for the object type only. Each null field becomes an
                 // empty element rather than being left out.
-                childElement = doc.createElement("bitrate");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(bitrate == null ? "" : bitrate));
-
-                childElement = doc.createElement("name");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(name == null ? "" : name));
-
-                childElement = doc.createElement("artistName");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(artistName == null ? "" : artistName));
-
-                childElement = doc.createElement("albumName");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(albumName == null ? "" : albumName));
-
-                childElement = doc.createElement("localFileName");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(localFileName == null ? "" : localFileName));
+                appendTextElement(doc, trackElement, "bitrate", bitrate);
+                appendTextElement(doc, trackElement, "name", name);
+                appendTextElement(doc, trackElement, "artistName", artistName);
+                appendTextElement(doc, trackElement, "albumName", albumName);
+                appendTextElement(doc, trackElement, "localFileName", localFileName);
             }
 
             // Unlike the fields above, each URI is left out entirely when null and has no
             // empty-text fallback.
             if (objectURI != null) {
-                childElement = doc.createElement("objectURI");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(objectURI));
+                appendTextElement(doc, trackElement, "objectURI", objectURI);
             }
 
             if (installNotifyURI != null) {
-                childElement = doc.createElement("installNotifyURI");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(installNotifyURI));
+                appendTextElement(doc, trackElement, "installNotifyURI", installNotifyURI);
             }
         }
 
         return doc;
     }
+
+    /**
+     * Appends an element without a namespace to parent and gives it the value as text. Every text
+     * node of the descriptor is made here, so that no value gets past toXmlText.
+     */
+    private static void appendTextElement(Document doc, Element parent, String tagName, String value) {
+        Element childElement = doc.createElement(tagName);
+        parent.appendChild(childElement);
+        childElement.appendChild(doc.createTextNode(toXmlText(value)));
+    }
+
+    /**
+     * Returns the value without the characters XML 1.0 forbids, or empty text for null. A DOM text
+     * node accepts any string, but a single forbidden character makes the written document
+     * unreadable as a whole, and escaping it does not help.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a proper surrogate pair is kept. An unpaired surrogate
+            // comes back as itself and is refused below.
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            // the only control characters allowed in this range
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // leaves out the surrogates (D800 to DFFF) as well as FFFE and FFFF
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
